isNotProvisionedError and isResourceBusyError repeat the same API level, error type and message test, and differ only in the exception class they look for. State that test once, so that the two checks cannot drift apart. Both must keep their signatures and return the same results.

Both functions ask one question: is this the API 34 NoSuchMethodError for the constructor of a particular android.media class? Each spells out the whole condition: SDK_INT equals UPSIDE_DOWN_CAKE, e is a NoSuchMethodError, its message is not null, and the message contains a constructor descriptor. Only the class name inside that descriptor differs. A correction to the version test or to the descriptor format therefore has to be made twice, and missing one copy would make the two functions disagree without any compile error.

I want one private function that takes the throwable and the slash-separated class name, and builds the descriptor from that name. The alternative is to share only the version and type test and leave the message test in each function, but that would keep the null handling and the descriptor punctuation duplicated. Passing the class name leaves each public function with nothing but the part that is its own. The helper stays private because callers only need the two named questions, whose names, parameters and @JvmStatic annotations do not change.

The null test followed by e.message!! can become a safe call compared with true. A null message then makes the comparison false, which is what the explicit null test gives today. The version comparison has to remain an equality, since widening it to later releases would change results.

Take a NoSuchMethodError on API 34 whose message contains "Landroid/media/ResourceBusyException;.<init>(". Today isResourceBusyError returns true and isNotProvisionedError returns false. With the helper, the class name "android/media/ResourceBusyException" produces exactly the same search text, so both answers stay the same. On API 33 the same error gives false from both functions, before and after. A test should pin down those cases, along with a null message and a throwable of another type that carries a matching message, both of which must give false.

@@ -148,21 +148,24 @@
          */
         @JvmStatic
         fun isNotProvisionedError(e: Throwable): Boolean =
+            isMissingConstructorError(e, "android/media/NotProvisionedException")
+
+        /**
+         * Tells whether [e] is the API 34 [NoSuchMethodError] raised for the
+         * ResourceBusyException constructor.
+         */
+        @JvmStatic
+        fun isResourceBusyError(e: Throwable): Boolean =
+            isMissingConstructorError(e, "android/media/ResourceBusyException")
+
+        /**
+         * Tells whether [e] is the API 34 [NoSuchMethodError] raised for a constructor of the
+         * class whose slash-separated name is [className].
+         */
+        private fun isMissingConstructorError(e: Throwable, className: String): Boolean =
             Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                     e is NoSuchMethodError &&
-                    e.message != null &&
-                    e.message!!.contains("Landroid/media/NotProvisionedException;.<init>(")
-
-        /**
-         * Tells whether [e] is the API 34 [NoSuchMethodError] raised for the
-         * ResourceBusyException constructor.
-         */
-        @JvmStatic
-        fun isResourceBusyError(e: Throwable): Boolean =
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    e is NoSuchMethodError &&
-                    e.message != null &&
-                    e.message!!.contains("Landroid/media/ResourceBusyException;.<init>(")
+                    e.message?.contains("L$className;.<init>(") == true
 
         /**
          * Returns a two-bit code: bit 0 is set when the weight's a is at least m_2.b.a, and bit 1
